Tapping a photo in the album grid changes its selection, but the tile does not change. The old mark and the old order number stay until the item is bound again, so the user gets no feedback from the tap. The tile should show the new state and number at once.

When a photo is tapped, onClick flips photo.selected and calls presenter.select or presenter.unselect, and does nothing else. The marks are only made visible in updateSelection, which runs from the Glide listener's onResourceReady during bind. The order text is only set in bind itself. So after a tap, the holder keeps showing whatever bind last left there. An unselected photo keeps its unselect mark after being picked, and a selected one keeps its number after being dropped. The presenter probably assigns selectOrder in select. Even if it did rebind the item, the number shown at tap time would still be stale until then.

I want the tap to refresh the holder directly. The simplest option is to rebind the whole item, but that restarts the Glide load, hides both marks and flickers the thumbnail for a state change that needs no new image. Instead I move the order-text block out of bind into a small helper. Both bind and onClick call it, so the number and its 12-or-15 text size are worked out in one place. After the presenter call, onClick refreshes the text and then calls updateSelection.

There is one case to respect. Marks are meant to appear only once the thumbnail is loaded, and bind hides both until onResourceReady. If the user taps while the image is still loading, showing a mark would break that rule. So onClick updates the marks only when one of them is already visible. Otherwise it leaves them hidden, and onResourceReady later shows the right one from the already-flipped flag. The same applies after a failed load, where both marks stay hidden as before. The class header comment claims the marks change only on rebind, and I correct it. A test should tap a loaded tile and check which mark is visible, and tap a tile that is still loading and check that both marks stay hidden.

For example, take a loaded photo with selected false and unselectView visible. Tapping it today leaves unselectView visible. With the new lines, selectText becomes visible with the photo's selectOrder, and unselectView becomes invisible. If selectOrder is then 100, the text size is 12. Tapping again hides selectText and shows unselectView.

@@ -3,7 +3,8 @@
  * or unselect calls on the presenter. setAlbum swaps the photo list; each ViewHolder shows a
  * placeholder when created, then loads its photo with Glide on bind and shows the selected or
  * unselected mark once the image is ready. A tap flips the photo's selected flag before telling
- * the presenter; the marks change only when the item is bound again.
+ * the presenter, then refreshes the order number and, if the thumbnail is already shown, the
+ * marks.
  */
 package com.pelvefen.document.album;
 
@@ -135,13 +136,7 @@
                         }
                     })
                     .into(photoImage);
-            // Three-digit order numbers get smaller text: 100 gives size 12, 99 gives size 15.
-            if(photo.selectOrder>99) {
-                selectText.setTextSize(12);
-            } else {
-                selectText.setTextSize(15);
-            }
-            selectText.setText(String.valueOf(photo.selectOrder));
+            showOrder();
         }
 
         @OnClick(R.id.item_album_photo_image_view)
@@ -153,6 +148,24 @@
             } else {
                 presenter.unselect(photo);
             }
+            // The presenter may have given the photo a new order number, so the text is refreshed.
+            showOrder();
+            // A mark is visible only once the thumbnail is ready; before that, onResourceReady
+            // shows the right one itself.
+            if (selectText.getVisibility() == View.VISIBLE
+                    || unselectView.getVisibility() == View.VISIBLE) {
+                updateSelection();
+            }
+        }
+
+        private void showOrder() {
+            // Three-digit order numbers get smaller text: 100 gives size 12, 99 gives size 15.
+            if(photo.selectOrder>99) {
+                selectText.setTextSize(12);
+            } else {
+                selectText.setTextSize(15);
+            }
+            selectText.setText(String.valueOf(photo.selectOrder));
         }
 
         private void updateSelection() {
